The offer screen crashes when a brand's primary color is not in the exact form Android expects. A value such as "FF8800" (no leading '#'), the shorthand "#F80", or one with stray spaces makes Color.parseColor throw inside onViewCreated, and the whole screen fails to open. The brand color field probably comes from brand setup data, where these forms are common.

The screen should accept these forms as well: hex with or without '#', three- or four-digit shorthand, surrounding whitespace, and color names. Any value it still cannot read should fall back to the app's primary color instead of crashing.

Today onViewCreated reads brand.getPrimaryColor() and has only two outcomes. If the string is non-null and non-empty, it goes straight to Color.parseColor. Otherwise the color comes from R.color.mgn_primary. The comment above the parse already admits the weakness: Color.parseColor throws IllegalArgumentException on anything it cannot read, such as a string without the leading '#'. Nothing catches that exception. It escapes onViewCreated, so one badly formatted brand color takes down the offer screen for that brand in both modes. The color is read before the promotions/reward branch, so neither mode avoids it.

The brand color is the only styling input this fragment takes from outside. It tints rewardsLevels and the PaintDrawable behind the yourLevel badge. Accepting the forms people actually type is a modest feature, and it belongs to this file's own job. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a fixed set of names. Bare hex, CSS-style shorthand and padded strings are all plausible in brand setup data, and each of them crashes the screen today.

Take "FF8800" as a concrete input. At present the first character is not '#', so Color.parseColor treats it as a name, finds no match and throws, and the fragment never finishes binding its views. With the new lines the value is trimmed, recognised as six hex digits, given a '#' and parsed, so the badge and levels text come out orange (0xFFFF8800). For "#F80", Color.parseColor rejects the length today. After the change the three digits are doubled to "FF8800" and give the same orange.

I keep Color.parseColor as the final parser instead of writing my own hex-to-int code. It already handles the alpha byte, case-insensitive digits and color names. My code only rewrites the string into one of its two accepted hex forms, or passes it through untouched. Named colors like "red" or "navy" therefore keep working exactly as before, apart from being trimmed first.

The one subtle case is telling a bare hex value from a color name. I treat a string without '#' as hex only if every character is 0-9, a-f or A-F. None of the names Color.parseColor knows consist only of those letters, so no existing name gets reinterpreted. I check the character ranges explicitly rather than with Character.digit, so that non-ASCII digits are not counted as hex.

A value that does start with '#' always goes down the hex path, and its digit count decides the result. Six or eight digits pass through as they are. Three or four digits are expanded by doubling each digit, so "#8F80" becomes "88FF8800" and keeps a half-transparent alpha. Any other count, such as "#12345", is rejected. A '#' followed by non-hex characters, such as "#GG0000", is also rejected by the same digit check before it reaches the parser.

The four lengths live in named constants. The switch that reads them then explains itself, and I avoid scattering 3, 4, 6 and 8 through the helper.

For anything still unreadable, I return the same fallback the code already uses for null or empty values: ContextCompat.getColor(getContext(), R.color.mgn_primary). A single fallback path keeps the behaviour easy to reason about. A null, blank or garbage color all look like a brand with no color set. I still wrap the Color.parseColor call in a catch for IllegalArgumentException. The name lookup can fail for a string that is neither hex nor a known name, like "notacolor", and NumberFormatException is a subclass, so one catch covers both. The catch returns null so the caller uses the fallback; it swallows nothing else.

I split the work into two methods. One is a static parser that returns a nullable Integer and depends on no context. The other is a small instance method that applies the resource fallback. The parser can then be reasoned about and tested without a fragment. onViewCreated shrinks to one line that asks for the resolved color, and the rest of it (the PaintDrawable, the 100f corner radius, the two setters) stays exactly as it is.

Callers are unaffected. Both factories keep their signatures. OffersAndRewardsDialog and OffersDialog call newInstance(brand, reward) and newInstance(brand, promo) unchanged. The argument keys and the parcelable layout stay the same, and nothing is stored or sent anywhere new. Every value that parsed before still gives the same int: a well-formed "#RRGGBB" or a known name, with no surrounding whitespace, follows the same Color.parseColor call with the same string. The only visible differences are that some values which crashed now render, and that unreadable values now show the app's primary color.

The comment about Color.parseColor throwing becomes false at its current location, so I remove it. The fallback comment moves into the new resolver and now also mentions unreadable values. The header comment at the top says onViewCreated tints with the brand color. I extend it with one sentence on the accepted forms and the fallback, so the file's summary stays accurate.

There are two edge cases to keep in mind. First, a bare three-digit string like "123" is now read as "#112233" rather than crashing. That is the conventional meaning of shorthand, so I accept it. Second, a lone "#" leaves an empty hex part, which fails the digit check and falls back. In the isHexDigits helper I explicitly return false for an empty string so that path is deterministic.

A test should pin down these cases: "FF8800" and "#F80" both give 0xFFFF8800; "80FF8800" keeps alpha 0x80; "  #FF8800 " is trimmed; "red" still resolves as a name; "#GG0000", "#12345", "notacolor", "" and null all return null from the parser, and therefore the primary color from the resolver. Because Color.parseColor is an Android framework call, such a test probably needs Robolectric or an instrumented run to get real results.

@@ -2,7 +2,9 @@
  * Shows a brand's offer screen in one of two modes, chosen by which factory built the fragment: a
  * promotion or a card reward. onCreate reads the brand, reward and promotions arguments and copies
  * the promotion's triggers into a list. onViewCreated binds the views and tints the level text and
- * badge with the brand color. It then branches on whether promotions is non-null. The promotion
+ * badge with the brand color. The brand color may be hex with or without a leading '#', the
+ * three- or four-digit shorthand, or a color name; anything unreadable falls back to the app's
+ * primary color. It then branches on whether promotions is non-null. The promotion
  * path fills the image, text, trigger list, punch-card progress and end date. The reward path
  * hides the level widgets, shows a red congratulation line and fills the rule name, description
  * and end date.
@@ -47,6 +49,15 @@
     private static final String REWARD_KEY = "reward_key";
     private static final String PROMOTIONS_KEY = "promotions_key";
 
+    /**
+     * Hex digit counts accepted for a brand color, with or without the leading '#'. The short
+     * forms are expanded by doubling each digit before parsing.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private CompanyBrand brand;
     private Promotions promotions;
     private CardReward reward;
@@ -138,17 +149,7 @@
         expireDateTv = view.findViewById(R.id.ends_on_tv);
 
         // brand is dereferenced without a check, so every factory call must pass a non-null brand.
-        String color = brand.getPrimaryColor();
-        int iColor;
-
-        if (color != null && !color.isEmpty()) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
-            // as one without the leading '#'.
-            iColor = Color.parseColor(color);
-        } else {
-            // An empty or null brand color falls back to the app's primary color resource.
-            iColor = ContextCompat.getColor(getContext(), R.color.mgn_primary);
-        }
+        int iColor = resolveBrandColor(brand.getPrimaryColor());
 
         PaintDrawable drawable = new PaintDrawable(iColor);
         // A 100px corner radius rounds the level badge's background at any badge height up to
@@ -179,6 +180,61 @@
     }
 
     /**
+     * Turns the brand's primary color into a color int. Besides the "#RRGGBB" and "#AARRGGBB"
+     * forms and the color names that Color.parseColor understands, it accepts the same hex digits
+     * without the leading '#', the shorthand "#RGB" and "#ARGB" forms, and surrounding whitespace.
+     */
+    private int resolveBrandColor(@Nullable String color) {
+        Integer parsed = parseBrandColor(color);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // An empty, null or unreadable brand color falls back to the app's primary color resource.
+        return ContextCompat.getColor(getContext(), R.color.mgn_primary);
+    }
+
+    /**
+     * Returns null when the value is null, blank or cannot be read as a color, so the caller can
+     * apply its fallback instead of crashing.
+     */
+    @Nullable
+    private static Integer parseBrandColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String hex = null;
+        if (trimmed.charAt(0) == '#') {
+            hex = trimmed.substring(1);
+        } else if (isHexDigits(trimmed)) {
+            // No color name is made only of hex digits, so this never hides a named color.
+            hex = trimmed;
+        }
+
+        try {
+            if (hex == null) {
+                // Not hex: let Color.parseColor try it as a color name such as "red" or "navy".
+                return Color.parseColor(trimmed);
+            }
+
+            String expanded = expandHex(hex);
+            if (expanded == null) {
+                return null;
+            }
+            return Color.parseColor("#" + expanded);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects names it does not know and hex it cannot read.
+            return null;
+        }
+    }
+
+    /**
      * Null or empty URLs show the placeholder at once; otherwise Picasso waits for the view's size
      * (fit), center-crops into it and falls back to the same placeholder if loading fails.
      */
@@ -325,4 +381,53 @@
         scroll.smoothScrollTo(0, scroll.getBottom());
     }
 
+    /**
+     * Returns the digits in the six- or eight-digit form Color.parseColor expects after a '#',
+     * doubling each digit of the three- and four-digit shorthand, or null for any other length or
+     * for a non-hex character.
+     */
+    @Nullable
+    private static String expandHex(String hex) {
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+
+        switch (hex.length()) {
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return hex;
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH: {
+                StringBuilder builder = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    builder.append(digit).append(digit);
+                }
+                return builder.toString();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a non-empty string of ASCII hex digits, in either case.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
